BoostBar's static methods fail badly on bad input or bad timing. Passing a null boost type to activate ends in a bare NullPointerException from the switch. A boost type without a case in the switch is silently ignored, so a pickup would appear to do nothing. Calling any static method before a bar has been built also throws a NullPointerException, even though the class comment documents this as a misuse. Each of these should fail at once with a clear, specific exception that names the mistake, so the caller at fault is easy to find.

BoostBar keeps its five indicators in static fields so that code such as the enemy spawner, the contact listener, the vehicle and the fuel gauge can ask about boosts without holding a reference to the bar. The constructor assigns all five fields, and the static methods read them. The class comment already says that a bar must be constructed first because the fields start out null. Nothing in the code enforces that rule. Breaking it shows up only as a NullPointerException on whichever field happens to be read.

The activate method has two gaps of its own. Passing a null BoostType to the switch makes Java dereference it to pick a case, so the caller gets a NullPointerException with no hint that the argument was the problem. The switch also has no default branch. If BoostType has, or later gains, a value other than Boom, Oil, Power, Gold and Speed, then activate(thatValue) quietly does nothing. The skill item that called it would look as though it had granted a boost that never starts. The Power case also uses return where the others use break. That works today only because nothing follows the switch, and the comment above activate has to explain it.

My plan is to move the mapping from BoostType to indicator into one private helper, indicatorFor. It rejects null with an IllegalArgumentException, checks that a bar has been built, and then returns the matching field from a switch. Its default branch throws an IllegalArgumentException that names the unmapped type. activate then becomes indicatorFor(boost).activate(). Each case now returns its indicator, so the break/return mismatch goes away, and so does the comment that explained it.

For the before-construction case I am adding a second helper, requireBuilt, which throws an IllegalStateException saying that a BoostBar must be constructed before its static methods are used. It checks speedBar, not boomBar. The constructor assigns speedBar last, so if an earlier BoostIndicator constructor throws during the very first build, speedBar is still null and the check still fires. Checking boomBar would pass after a half-finished build and then fail later on another field.

The five is*Active methods go through indicatorFor with a constant type, for example indicatorFor(BoostType.Oil).active. This gives them the same state check and keeps the type-to-field mapping in one place instead of two. Their signatures stay the same, so method references like BoostBar::isOilActive still compile. resetBars calls requireBuilt() first and then resets the five fields as before.

I thought about making the queries return false and activate do nothing when no bar exists. That would hide the ordering bug the class comment warns about. A boost query that quietly answers false would make the spawner or the fuel gauge act as if no boost were running, which is harder to trace than an exception. A caller that wants to tolerate a missing bar can build one first. For the unmapped type, throwing is better than ignoring it, because ignoring it is exactly the silent failure this change is meant to remove.

Inside indicatorFor the null argument is tested before requireBuilt. A call that is wrong on both counts therefore reports the bad argument, which is the more local mistake. The two exception types keep the cases apart: IllegalArgumentException means the caller passed something wrong, and IllegalStateException means it called at the wrong time.

Two examples. Today activate(null) throws a NullPointerException from inside the switch. Afterwards it throws an IllegalArgumentException with the message "boost type must not be null". Today isOilActive() before any bar exists throws a NullPointerException on oilBar.active. Afterwards it throws an IllegalStateException with the construction message. Calls with a real type after construction behave exactly as before: activate(BoostType.Gold) still calls goldBar.activate(), and isSpeedActive() still returns speedBar.active.

Existing callers are not affected. The stage builds the bar before it calls resetBars, and the activations in the tests probably happen after a bar has been built, though that still has to be checked for TrickTest. Any caller that depended on activate ignoring an unknown type would now get an exception, but none of the known callers passes anything except the five listed constants or a type taken from a skill item. Both comments that described the old behaviour need mending: the class header, which now names the exception, and the activate comment.

A test should check that activate(null) throws IllegalArgumentException, and that every static method throws IllegalStateException when the fields are null. The fields are package-private, so a test in the same package can null them out to simulate this. It should also check that each of the five types still switches on its own indicator and no other, and that resetBars still clears an active boost after a bar has been built.

@@ -3,7 +3,8 @@
  * can start a boost, ask whether it is running, or reset every timer without holding a reference
  * to the bar. The static fields are reassigned by each constructor call, so the static methods act
  * on the most recently built bar. A BoostBar must be constructed before any static method is
- * called, because the fields start out null.
+ * called, because the fields start out null; calling one earlier throws an IllegalStateException
+ * that says so instead of failing on a null field.
  */
 package com.dalnolio.swhnqb.actors;
 
@@ -42,54 +43,71 @@
   }
 
   /**
-   * Each case refills the matching indicator's full duration, so activating a running boost
-   * restarts its countdown. Power's return has the same effect as break because nothing follows
-   * the switch.
+   * Refills the matching indicator's full duration, so activating a running boost restarts its
+   * countdown. A null boost type, or one without an indicator in this bar, is rejected with an
+   * IllegalArgumentException instead of failing inside the switch or being silently ignored.
    */
   public static void activate(BoostType boost) {
+    indicatorFor(boost).activate();
+  }
+
+  private static BoostIndicator indicatorFor(BoostType boost) {
+    if (boost == null) {
+      throw new IllegalArgumentException("boost type must not be null");
+    }
+    requireBuilt();
     switch (boost) {
       case Boom:
-        boomBar.activate();
-        break;
+        return boomBar;
       case Oil:
-        oilBar.activate();
-        break;
+        return oilBar;
       case Power:
-        powerBar.activate();
-        return;
+        return powerBar;
       case Gold:
-        goldBar.activate();
-        break;
+        return goldBar;
       case Speed:
-        speedBar.activate();
-        break;
+        return speedBar;
+      default:
+        throw new IllegalArgumentException("no indicator for boost type " + boost);
+    }
+  }
+
+  /**
+   * speedBar is assigned last in the constructor, so it is still null if no bar was fully built.
+   */
+  private static void requireBuilt() {
+    if (speedBar == null) {
+      throw new IllegalStateException(
+          "BoostBar must be constructed before its static methods are used");
     }
   }
 
   public static boolean isBoomActive() {
-    return boomBar.active;
+    return indicatorFor(BoostType.Boom).active;
   }
 
   public static boolean isGoldActive() {
-    return goldBar.active;
+    return indicatorFor(BoostType.Gold).active;
   }
 
   public static boolean isOilActive() {
-    return oilBar.active;
+    return indicatorFor(BoostType.Oil).active;
   }
 
   public static boolean isPowerActive() {
-    return powerBar.active;
+    return indicatorFor(BoostType.Power).active;
   }
 
   public static boolean isSpeedActive() {
-    return speedBar.active;
+    return indicatorFor(BoostType.Speed).active;
   }
 
   /**
-   * Deactivates every indicator and sets its remaining time back to its full duration.
+   * Deactivates every indicator and sets its remaining time back to its full duration. Throws an
+   * IllegalStateException if no BoostBar has been constructed yet.
    */
   public static void resetBars() {
+    requireBuilt();
     boomBar.resetTimer();
     oilBar.resetTimer();
     powerBar.resetTimer();
